The live refresh during colour picker drags is fragile. Every wheel or brightness touch start schedules a new 40 ms refresh loop without stopping any loop already queued. Lifting a finger and touching again quickly, or holding both controls, leaves several loops running side by side. Wheel and brightness touches also share one in-progress state, so releasing one control freezes the indicator while the other is still being dragged. If the screen goes away mid-touch, the loop can keep running indefinitely.

Each drag should drive exactly one refresh, which lasts until no control is held and stops when the screen leaves the foreground.

The activity keeps the fragment's indicator current during a drag with a self-rescheduling Runnable, repeatingUpdate. It calls updateFragment and, if the single AtomicBoolean updating is true, posts itself again with a 40 ms delay. onWheelTouchStart and onBrightnessTouchStart both set updating to true and call handler.post(repeatingUpdate). The two touch-end callbacks set it to false and post updateColorRunnable once, so the final value is shown.

The first weakness is that posting the loop never checks whether a run is already queued. Handler.post does not merge identical Runnables, so every touch start creates an independent chain. Take a wheel touch that starts at 0 ms and ends at 100 ms. The loop runs at roughly 0, 40 and 80 ms, and the run at 80 has already queued the next one for 120. At 100 the flag turns false. If the finger comes down again at 110, the flag is true again and a second chain starts at 110 and queues 150. At 120 the first chain's pending run sees the flag set and keeps going. From then on the fragment is refreshed twice per 40 ms. Every further quick re-touch adds another chain, and none of them stop until a touch end happens to outlast the 40 ms gap.

The second weakness is the shared flag, which the comment in the touch-start callback openly admits. If the wheel and the brightness slider are held together, two chains start at once. Releasing either one clears the flag and ends both chains, although the other control is still moving and still feeding new values through onColorChanged or onBrightnessChanged. Those callbacks only write the atomics. The comment on the warm and wheel handlers states that the fragment is refreshed only by the loop or the touch-end update, so the indicator freezes until the second release.

The third weakness is lifecycle. Nothing outside the touch-end callbacks ever clears the flag or removes the queued Runnable. If a touch is in progress when the activity is paused or finished, for example through the back button, the end event may never arrive. The loop then keeps re-posting itself on a Handler created with the activity. It holds the activity through the anonymous Runnable and wakes up every 40 ms forever.

For the fix, I want the two controls tracked separately, so the in-progress state becomes two AtomicBooleans, wheelTouching and brightnessTouching. A small isTouching helper reports whether either is set, and repeatingUpdate reschedules itself only while isTouching is true. The fields are private, so renaming away from updating affects nothing outside the class. I considered a counter of active touches instead of two flags. A counter goes wrong when a start or end is reported twice or not at all. A per-control boolean stays correct when the same event repeats, and a stray extra touch-end for one control cannot cancel the other.

Starting a touch goes through one helper, startTouchUpdates. It sets the control's flag, calls handler.removeCallbacks(repeatingUpdate), and then posts the loop. Removing first guarantees that at most one run of the loop is queued at any moment, whatever order the start events arrive in. In the example above, the re-touch at 110 removes the run queued for 120 and starts a single chain at 110. The next run is at 150, and the refresh rate stays at one per 40 ms. A wheel start followed by a brightness start likewise leaves one chain instead of two.

Ending a touch goes through stopTouchUpdates. It clears that control's flag. If the other control is still held, it returns and leaves the loop running, since the loop already refreshes within 40 ms and an extra one-shot update is unnecessary. If nothing is held any more, it removes the queued loop run and posts updateColorRunnable, which matches what the touch-end callbacks do today for a single touch. The user-visible result for a plain single drag is therefore unchanged: refreshes every 40 ms while dragging, then one final update on release.

For the lifecycle I add an onPause override that calls a third helper, cancelTouchUpdates. It clears both flags and removes the queued loop run. onPause is the right point because a touch cannot continue once the activity leaves the foreground. onResume already posts updateColorRunnable, updateBrightnessRunnable and updateHueRunnable, so the displayed state is rebuilt from the stored atomics when the user comes back. If a stale touch-end arrives after the pause, stopTouchUpdates finds no touch in progress and posts a harmless single refresh. In onDestroy I also call handler.removeCallbacksAndMessages(null), so no refresh or push posted earlier runs against a destroyed activity. I update the comment there, because it currently describes only the dialog and the listener.

I leave the callbacks' order in onDestroy as it is: the dialog is dismissed and the listener cleared before super.onDestroy. Clearing the Handler sits alongside those two. onPause calls super.onPause after cancelling, which matches how onDestroy does its own cleanup before calling the superclass. The one-shot Runnables and the push helpers stay untouched. They already look the fragment up fresh each time and do nothing when it is absent.

Nothing outside the class changes. The four touch callbacks belong to the fragment's ColorPickerCallbacks interface and keep their signatures. The other activities only build an Intent to open this screen, and the ButterKnife binding only calls onBackClicked and onSelectClicked, neither of which is involved. The comment on onWarmChanged and onColorChanged, which says the fragment is refreshed by the repeating touch loop or the touch-end update, stays true. The comments inside the touch callbacks and repeatingUpdate that describe the shared flag have to be rewritten, since they would otherwise be false.

A test should pin down four things. Repeated touch starts without ends leave only one queued run of the loop. A wheel start, brightness start and wheel end keep refreshing until the brightness end. The final end posts exactly one extra update and the loop then stops. A pause during a touch leaves nothing queued and both flags cleared. With a paused test looper this is observable by counting updateIndicatorColor calls on the fragment as the clock advances in 40 ms steps.

@@ -44,10 +44,12 @@
     private VallerioDeleteColorDialog.CancelListener deleteColorCancelListener;
 
     /**
-     * True while a wheel or brightness touch is in progress; repeatingUpdate reads it to decide
-     * whether to reschedule itself.
-     */
-    private AtomicBoolean updating = new AtomicBoolean(false);
+     * Set while a wheel or brightness touch is in progress. The two controls are tracked
+     * separately so that ending one touch does not stop the refresh while the other control is
+     * still held; repeatingUpdate keeps rescheduling itself while either is set.
+     */
+    private AtomicBoolean wheelTouching = new AtomicBoolean(false);
+    private AtomicBoolean brightnessTouching = new AtomicBoolean(false);
 
     // 0 = colour wheel, 1 = warm, 2 = white
     private AtomicInteger colorMode = new AtomicInteger(0);
@@ -67,9 +69,9 @@
         @Override
         public void run() {
             updateFragment();
-            // The loop stops once a touch end clears the flag, and that touch-end handler posts
+            // The loop stops once no touch is in progress, and the last touch-end handler posts
             // one more update so the final value is shown.
-            if (updating.get())
+            if (isTouching())
                 handler.postDelayed(this, 40L);
         }
     };
@@ -110,6 +112,38 @@
     private void pushBulbColor() {
         if (getPickerFragment() == null) return;
         getPickerFragment().setWheelColor(bulbColorCode.get());
+    }
+
+    private boolean isTouching() {
+        return wheelTouching.get() || brightnessTouching.get();
+    }
+
+    /**
+     * Marks a touch as started and (re)starts the single refresh loop. Any pending run of the
+     * loop is removed first, so repeated or overlapping touch starts never leave more than one
+     * loop scheduled.
+     */
+    private void startTouchUpdates(AtomicBoolean touching) {
+        touching.set(true);
+        handler.removeCallbacks(repeatingUpdate);
+        handler.post(repeatingUpdate);
+    }
+
+    /**
+     * Marks a touch as ended. The loop keeps running while another touch is still in progress;
+     * once none is, the pending loop run is dropped and one final update shows the last value.
+     */
+    private void stopTouchUpdates(AtomicBoolean touching) {
+        touching.set(false);
+        if (isTouching()) return;
+        handler.removeCallbacks(repeatingUpdate);
+        handler.post(updateColorRunnable);
+    }
+
+    private void cancelTouchUpdates() {
+        wheelTouching.set(false);
+        brightnessTouching.set(false);
+        handler.removeCallbacks(repeatingUpdate);
     }
 
     @Override
@@ -137,10 +171,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A touch still in progress when the activity leaves the foreground may never report its
+        // end, so the refresh loop is stopped here; onResume refreshes from the stored state.
+        cancelTouchUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the callbacks reference is cleared and the superclass
-        // tears down.
+        // The dialog is dismissed and everything still posted on the handler is dropped before
+        // the callbacks reference is cleared and the superclass tears down.
         dismissDeleteDialog();
+        handler.removeCallbacksAndMessages(null);
         clearPickerListener();
         super.onDestroy();
     }
@@ -264,28 +307,24 @@
 
             @Override
             public void onWheelTouchStart() {
-                // Wheel and brightness touches share one flag, so ending either touch stops the
-                // repeating refresh.
-                updating.set(true);
-                handler.post(repeatingUpdate);
+                // Wheel and brightness touches are tracked separately, so the repeating refresh
+                // keeps running until neither control is held.
+                startTouchUpdates(wheelTouching);
             }
 
             @Override
             public void onWheelTouchEnd() {
-                updating.set(false);
-                handler.post(updateColorRunnable);
+                stopTouchUpdates(wheelTouching);
             }
 
             @Override
             public void onBrightnessTouchStart() {
-                updating.set(true);
-                handler.post(repeatingUpdate);
+                startTouchUpdates(brightnessTouching);
             }
 
             @Override
             public void onBrightnessTouchEnd() {
-                updating.set(false);
-                handler.post(updateColorRunnable);
+                stopTouchUpdates(brightnessTouching);
             }
         };
         pickerListener = new WeakReference<>(pickerCallbacks);
